Every printer reason is converted to its counterpart in this package through a table written out by hand, one entry per constant, although each pair simply shares a name. Someone who adds a reason to both enums but forgets the table entry gets no complaint: the code compiles and the new reason is reported as UNKNOWN_ERROR. Adding a reason to both enums should be enough for it to convert correctly, and a reason here with no counterpart of the same name should fail loudly as the class loads. All present conversions, including the UNKNOWN_ERROR fallback, must stay the same.

The conversion from PrinterReason to Reason rests on PRINTER_REASON_MAP, which the static block fills with twenty-five separate put calls. Each of them names the same word twice, once as a PrinterReason and once as a Reason, and the comment above them says outright that the rule is equality of names. So the table holds no information that the two enums do not already carry. It is a rule spelled out as data, and the data has to be kept in step by whoever touches either enum.

The trouble is what happens when it falls out of step. fromPrinterReason uses getOrDefault with UNKNOWN_ERROR, so a missing entry is indistinguishable from a reason that really has no counterpart. Suppose a constant called TONER_DOOR were added to both enums and the put forgotten. The compiler is satisfied, the class loads, and fromPrinterReason returns UNKNOWN_ERROR for it although Reason.TONER_DOOR exists. TrackPrinterTask returns the result of this method directly, so the wrong reason travels onward from there without any sign that something was left out.

I want the rule itself to fill the table. The static block can walk over this enum's values and, for each one, ask PrinterReason.valueOf for the constant with the same name, then store the pair. With that, TONER_DOOR present in both enums gets its entry with no further work and converts to Reason.TONER_DOOR. For something that exists today, PAPER_JAM finds an explicit entry now and gives PAPER_JAM; under the loop the entry comes from the name and the answer is again PAPER_JAM.

The direction of the walk matters. Going over PrinterReason.values() and searching here for a namesake would also work, but a constant misspelled on this side would then just never be matched, and its PrinterReason would quietly become UNKNOWN_ERROR. That is the same silent failure in another form. Going over Reason means that a constant without a namesake makes valueOf throw IllegalArgumentException, whose message names the missing constant. Inside a static initializer that surfaces as an ExceptionInInitializerError on first use of the class, which is hard to overlook.

This does trade something away. Today a rename of a PrinterReason constant breaks the build, because the put refers to it by identifier; afterwards it breaks at class loading. The alternative that keeps the compile-time check is to give each constant its PrinterReason as a constructor argument. That also makes forgetting impossible, but it keeps every name written twice and touches every constant to express a rule that one line can state. Since this enum exists to mirror the other one name for name, I prefer the loop and accept the later but still loud failure, provided a test loads the class on every build.

The stricter rule also forbids a Reason that deliberately has no PrinterReason. At present such a constant would be allowed and simply never come out of the conversion. I have to make sure none exists before relying on valueOf: the twenty-five puts prove that those names exist on both sides, and the list of constants probably holds nothing beyond them, but that needs a check against the table. The rule should be written on the enum itself, because that is where someone adding a constant will be looking.

The opposite gap stays tolerant. A PrinterReason that has no namesake here gets no entry, just as one left out of the table gets none now, and the lookup answers UNKNOWN_ERROR. The model layer can therefore gain a value without breaking this package. A null argument is unaffected too: an EnumMap yields no value for a null key, so getOrDefault falls through to UNKNOWN_ERROR before and after. The method body needs no change, only its description, which should say what unmapped now means.

Initialization order is the one technical point worth confirming. Enum constants are created before the static block of the same enum runs, so values() is complete when the loop reads it, and name() returns the declared identifier regardless of any toString override. The map remains an EnumMap, is still assigned once to the final field, and is still only read afterwards, so its use from several threads is no different. No new import is needed, since EnumMap, Map and PrinterReason are all in use already.

A test should go over Reason.values() and assert that fromPrinterReason(PrinterReason.valueOf(reason.name())) returns that same reason, which pins every pair and forces the class to load. A second case should pass null and expect UNKNOWN_ERROR. A third can go over PrinterReason.values() and require a non-null answer each time, with UNKNOWN_ERROR for any name this enum does not have, so that the tolerant side of the rule is held in place as firmly as the strict one.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the model layer's printer reasons as this package's own enum and converts one to the
- * other through a static lookup table, falling back to a catch-all reason for anything the table
- * does not cover.
+ * other through a static lookup table. The table is derived from the constant names, which the two
+ * enums share, and the conversion falls back to a catch-all reason for anything the table does not
+ * cover.
  */
 package com.velvenia.print;
 
@@ -10,6 +11,11 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+/**
+ * Every constant must have the same name as a PrinterReason constant. That name is all that links
+ * the two, so a new reason needs no further registration, while one without a namesake makes this
+ * class fail to initialize.
+ */
 public enum Reason {
   PAPER_JAM,
   OUT_OF_PAPER,
@@ -39,45 +45,24 @@
 
   /**
    * Built once in the static block below and only read afterwards; an EnumMap keyed by
-   * PrinterReason.
+   * PrinterReason, with exactly one entry for each Reason constant.
    */
   private static final Map<PrinterReason, Reason> PRINTER_REASON_MAP;
 
   static {
-    // Each put maps a PrinterReason to the Reason constant of the same name; any PrinterReason
-    // left out here is reported as UNKNOWN_ERROR by the lookup rather than failing.
+    // Enters each Reason under the PrinterReason of the same name; valueOf throws if there is
+    // none. A PrinterReason without a namesake here gets no entry and is reported as
+    // UNKNOWN_ERROR by the lookup rather than failing.
     PRINTER_REASON_MAP = new EnumMap<>(PrinterReason.class);
-    PRINTER_REASON_MAP.put(PrinterReason.PAPER_JAM, Reason.PAPER_JAM);
-    PRINTER_REASON_MAP.put(PrinterReason.OUT_OF_PAPER, Reason.OUT_OF_PAPER);
-    PRINTER_REASON_MAP.put(PrinterReason.OUT_OF_MARKER_SUPPLY, Reason.OUT_OF_MARKER_SUPPLY);
-    PRINTER_REASON_MAP.put(PrinterReason.LOW_MARKER_SUPPLY, Reason.LOW_MARKER_SUPPLY);
-    PRINTER_REASON_MAP.put(PrinterReason.LOW_PAPER, Reason.LOW_PAPER);
-    PRINTER_REASON_MAP.put(PrinterReason.PAUSED, Reason.PAUSED);
-    PRINTER_REASON_MAP.put(PrinterReason.UNKNOWN_ERROR, Reason.UNKNOWN_ERROR);
-    PRINTER_REASON_MAP.put(PrinterReason.PENDING_DELETION, Reason.PENDING_DELETION);
-    PRINTER_REASON_MAP.put(PrinterReason.MANUAL_FEED, Reason.MANUAL_FEED);
-    PRINTER_REASON_MAP.put(PrinterReason.PRINTER_OFFLINE, Reason.PRINTER_OFFLINE);
-    PRINTER_REASON_MAP.put(PrinterReason.IO_ACTIVE, Reason.IO_ACTIVE);
-    PRINTER_REASON_MAP.put(PrinterReason.BUSY, Reason.BUSY);
-    PRINTER_REASON_MAP.put(PrinterReason.PRINTING, Reason.PRINTING);
-    PRINTER_REASON_MAP.put(PrinterReason.OUTPUT_BIN_FULL, Reason.OUTPUT_BIN_FULL);
-    PRINTER_REASON_MAP.put(PrinterReason.WAITING, Reason.WAITING);
-    PRINTER_REASON_MAP.put(PrinterReason.INITIALIZING, Reason.INITIALIZING);
-    PRINTER_REASON_MAP.put(PrinterReason.WARMING_UP, Reason.WARMING_UP);
-    PRINTER_REASON_MAP.put(PrinterReason.PAGE_FAILED, Reason.PAGE_FAILED);
-    PRINTER_REASON_MAP.put(
-        PrinterReason.USER_INTERVENTION_NEEDED, Reason.USER_INTERVENTION_NEEDED);
-    PRINTER_REASON_MAP.put(PrinterReason.OUT_OF_MEMORY, Reason.OUT_OF_MEMORY);
-    PRINTER_REASON_MAP.put(PrinterReason.DOOR_OPEN, Reason.DOOR_OPEN);
-    PRINTER_REASON_MAP.put(PrinterReason.POWER_SAVE, Reason.POWER_SAVE);
-    PRINTER_REASON_MAP.put(PrinterReason.SERVER_OFFLINE, Reason.SERVER_OFFLINE);
-    PRINTER_REASON_MAP.put(PrinterReason.DRIVER_UPDATE_NEEDED, Reason.DRIVER_UPDATE_NEEDED);
-    PRINTER_REASON_MAP.put(PrinterReason.PAPER_PROBLEM, Reason.PAPER_PROBLEM);
+    for (Reason reason : values()) {
+      PRINTER_REASON_MAP.put(PrinterReason.valueOf(reason.name()), reason);
+    }
   }
 
   /**
-   * Looks the reason up in the table, so PAPER_JAM gives PAPER_JAM, while an unmapped reason, or
-   * null (EnumMap returns no value for a null key), gives UNKNOWN_ERROR.
+   * Looks the reason up in the table, so PAPER_JAM gives PAPER_JAM, while a reason that has no
+   * constant of the same name in this enum, or null (EnumMap returns no value for a null key),
+   * gives UNKNOWN_ERROR.
    */
   public static Reason fromPrinterReason(PrinterReason printerReason) {
     return PRINTER_REASON_MAP.getOrDefault(printerReason, Reason.UNKNOWN_ERROR);
